Scrolling the community feed always starts the home task, so a screen where passive scrolling should not count as activity cannot use this controller as it is. Let whoever creates the controller turn that trigger off, while controllers created as today keep starting the task on scroll.

Right now the scroll callback logs its message and then calls start on the current task with no condition. The class takes no constructor arguments, so whoever builds it has no say in that. The header comment puts scrolling in the same group as entering the community, returning home, tapping the feed and switching tabs. Scrolling is the weakest of these signals, because a list can go on moving after the finger has left it, and a paused task then gets a start call that no deliberate action asked for.

I want this to be a choice made at construction, as a Boolean named startOnScroll that defaults to true. TaskHandlerFactory creates the controller with an empty argument list, and the default keeps that call compiling and behaving as it does now. A mutable property would also work, but then the meaning of a scroll could change halfway through a session, and nothing here calls for that. Starting only when the task is paused, as the header describes for entering the home tab, would not help: a paused task is exactly the one that a passive scroll should be able to leave alone.

Take a paused task and one scroll event. Under the present lines, start is called. With CommunityTabController() it is still called, and with CommunityTabController(startOnScroll = false) the message is logged and the task is left untouched. The option does not stop a running task either; it only withholds the start call. I keep the log ahead of the check so that scroll events can still be traced when the trigger is off.

The header comment would no longer be accurate for every controller, so it needs a sentence about the condition. A test should pin down both settings with a recording task placed in currentTask: one start call per scroll by default and none when the option is false. It should also check that a feed tap still starts the task with the option off, since only scrolling is meant to be affected.

@@ -2,6 +2,7 @@
  * Routes community page and tab events to one HomeTask, which the constructor creates as a
  * CommunityHomeTask with status 0. Entering the community, returning home, tapping or scrolling
  * the feed, and switching tabs all call start on that task, and leaving the community pauses it.
+ * Scrolling does so only if startOnScroll is true, which is the default.
  * Entering the home tab shows the float view and restarts the task only if it is paused. Leaving
  * the home tab pauses the task only if it is running, and always hides its view.
  */
@@ -9,7 +10,14 @@
 
 import com.oblatia.sdk.core.LogUtils
 
-class CommunityTabController : FeedsTaskListener {
+/**
+ * @param startOnScroll whether scrolling the feed starts the task. Pass false where only
+ * deliberate actions, such as tapping an item or switching tabs, should start it. A scroll then
+ * leaves the task in whatever state it is in.
+ */
+class CommunityTabController(
+    private val startOnScroll: Boolean = true
+) : FeedsTaskListener {
     var currentTask: HomeTask? = null
 
     init {
@@ -47,7 +55,10 @@
 
     override fun onScrollFeeds() {
         LogUtils.d("ccm", "==她她圈Tab流滚动=onScroll==执行scrollFeeds===")
-        currentTask?.start()
+        // A feed can keep moving without the user, so the creator may opt out of this trigger.
+        if (startOnScroll) {
+            currentTask?.start()
+        }
     }
 
     override fun fetchHomeTask(): HomeTask? {
